The random reward in the new-user dialog can only ever be 2 or 3, so a campaign that wants to offer more, or a fixed amount, has to change the dialog itself. Let whoever opens the dialog choose the smallest and largest amount, both attainable. Bounds that could give nothing, or that are reversed, should be rejected on construction. Dialogs opened without bounds must keep drawing 2 or 3.

The constructor of NewUserRewardDialog takes only mContext and rewardType, and randomRewardAmount returns Random().nextInt(2) + 2. Both the number of possible values and the lowest value are therefore literals inside a private function. A caller can choose the kind of reward but has no say in how large the random one may be. The comment on the granted count says that it stays 1 unless showFreeDoubleReward replaces it, so that path is probably the only one that uses the draw.

I will add a third constructor parameter, doubleRewardRange, an IntRange that defaults to 2..3. One range suits this better than two separate integers, because the two bounds only make sense together and 2..3 already reads as inclusive at both ends. Passing a finished amount would also be possible, but then every caller would have to do its own drawing, and the dialog already has a function for that. The default matters because NewUserGiftManage builds the dialog with just an activity and a type, and that Kotlin call has to compile and behave as it does today. A Java caller, if there is one, would not get the default, so that is worth checking.

The draw then follows from the range. The number of possible values is last - first + 1, and nextInt of that number plus first covers every value from first to last. With the default 2..3 there are 2 values, so the expression is again nextInt(2) + 2, and an inner draw of 1 gives 3 both before and after. With 3..5 there are 3 values, so the inner draw is 0, 1 or 2 and the amount is 3, 4 or 5. Under the present code the caller cannot ask for 3..5 at all and still gets 2 or 3. A range such as 5..5 has one value and always gives 5, which covers the fixed amount.

Two kinds of range make no sense. A reversed one such as 5..3 is empty, and its computed count would be -1, which nextInt rejects with an exception only once the draw happens. A range starting at 0 or below could promise a reward and grant nothing, or even a negative count. I will check both in an init block with require, so the mistake surfaces where the dialog is built, with a message that includes the range. Since first is then at least 1, last - first + 1 cannot overflow either. The check applies to every reward type, even those that never draw, which is simpler and harmless because the default passes.

A test should pin down that the default only yields 2 and 3, that 3..5 reaches both 3 and 5 and never leaves those bounds, that 5..5 always yields 5, and that 5..3 and 0..2 throw IllegalArgumentException on construction. The comment on randomRewardAmount states the fixed result of 2 or 3, so it has to describe the range instead. It is also worth checking that the dialog's texts take their number from the drawn amount, since larger values will now appear there.

@@ -33,8 +33,21 @@
 @SuppressLint("SetTextI18n", "CheckResult")
 class NewUserRewardDialog(
     var mContext: Activity, // 上下文类
-    var rewardType: RewardType
+    var rewardType: RewardType,
+    /**
+     * Smallest and largest amount that a freeDoubleSetup popup can draw, both included. Other
+     * reward types ignore it. Pass a single value such as 5..5 for a fixed amount.
+     */
+    private val doubleRewardRange: IntRange = 2..3
 ) : BaseFullScreenPopupView(mContext) {
+    init {
+        // Fails here rather than at the draw, so a bad range points at the code that passed it.
+        // A reversed range such as 5..3 is empty, and a start below 1 could grant nothing.
+        require(!doubleRewardRange.isEmpty() && doubleRewardRange.first >= 1) {
+            "doubleRewardRange must be non-empty and start at 1 or more: $doubleRewardRange"
+        }
+    }
+
     /**
      * Set count granted on dismiss for non-weekVip types. It stays 1 unless showFreeDoubleReward
      * replaces it.
@@ -43,10 +56,13 @@
 
 
     /**
-     * nextInt(2) yields 0 or 1, so the result is 2 or 3. For example, 1 + 2 = 3.
+     * Draws one value from doubleRewardRange, with both ends included. nextInt(valueCount) yields
+     * 0 to valueCount - 1, so adding first covers the whole range. For example, the default 2..3
+     * has two values, so the result is 0 + 2 = 2 or 1 + 2 = 3.
      */
-    private fun randomRewardAmount(): Int {//随机数量2-3
-        return Random().nextInt(2) + 2
+    private fun randomRewardAmount(): Int {//随机数量, 默认2-3
+        val valueCount = doubleRewardRange.last - doubleRewardRange.first + 1
+        return Random().nextInt(valueCount) + doubleRewardRange.first
     }
 
     override fun getImplLayoutId(): Int {
